When an Alipay payment record is written without its order id or ISV id, the repository fails with a bare NullPointerException that doesn't say which record or which reference is at fault. Lookups given a null id fail the same way. Worse, updating a record whose row doesn't exist does nothing and looks like success, so payment details can be lost unnoticed. These failures should be reported with messages that identify the record and name everything missing, and an update that finds no row should raise an error. Valid saves, updates and lookups must behave as they do now.

The repository has two kinds of failure that are hard to act on. One is loud but uninformative: a null reference is dereferenced and a NullPointerException comes out with nothing in it about the payment. The other is silent: updateByPrimaryKeySelective is called as a bare statement, so whatever it reports about the number of rows it touched is thrown away.

The loud case starts in copyAgentOrderAliPay. Its own comment admits that getOrderId() and getAliIsvId() are dereferenced without a null check and that both must be set. That is a real precondition, but it lives only in a comment in a private method, where the code that builds the record is unlikely to look. On update there is a third reference of this kind, since orderAliPay.getId().getId() supplies the primary key after the copy.

Take a record with id 7, a null order id, trade number T1 and a null ISV id. Passing it to update today ends in a NullPointerException at the order id. Whoever fixes that by setting the order id then runs into a second one at the ISV id. With the check in front, the first attempt gives an IllegalArgumentException reading "Cannot update Alipay payment record [id=7, orderId=null, tradeNo=T1]: missing [orderId, aliIsvId]", and both gaps can be closed at once.

That is why I want the check at the top of save and update and not at each dereference. Guards placed beside the individual getters would still stop at the first gap, and because the copy is shared by both writes, they wouldn't know which operation to name unless it were passed down. Checking up front also means nothing is half prepared when the exception is thrown, and the copy can go on reading its references plainly, with its comment now pointing at the check that makes this safe.

The two writes don't need the same things. A record that is about to be saved normally has no id yet, so demanding one there would break every first save. Only update has to choose an existing row, so only update requires the id. I pass that difference as a flag and keep a single check, because the order id and ISV id rules are identical for both and shouldn't drift apart.

I deliberately test the reference objects and not the raw values inside them. A row whose ISV column is empty is probably loaded as an IsvId wrapping null, and updating such a record goes through today, with the selective statement skipping the null column. Rejecting it would turn a working update into a failure. An OrderAliPayId that wraps null is still caught on update, just later: no row matches it, and the missing-row error shows id=null.

The silent case is the more serious one. If a record with id 42 is updated and row 42 is not there, the present code returns normally and the caller believes the trade number and amounts are stored. Under the new code the same call ends in an IllegalStateException saying "Cannot update Alipay payment record [id=42, orderId=9, tradeNo=T2]: no row has this id", given order id 9 and trade number T2. I use a different exception type because the argument is well formed here; it is the stored state that doesn't fit.

Treating a zero count as failure on its own would be too blunt. Depending on how the connection is configured, a database driver may count only rows whose values really changed, and two identical updates within the same clock tick could then report zero for a row that exists. So when the count is zero I look the id up with selectByPrimaryKey, which the repository already uses, and throw only when that comes back null. The extra query runs only on this rare path, so ordinary updates cost nothing more.

I compare with exactly zero and not with "less than one". MyBatis returns a negative marker when statements are batched, because the real count isn't known at that point, and that must not be mistaken for a missing row. All this relies on the mapper method returning an int, which is what generated mappers normally do; it still has to be checked against the mapper itself.

I considered an equivalent row-count check on save and decided against it. A rejected insert already surfaces as an exception from the database layer, so there is no comparable silent loss to fix there. I also don't wrap those database exceptions in a new type, because code further up may depend on what it catches today, and their messages already describe the cause.

The lookups need less. fromId calls orderAliPayId.getId() and infoByOrder calls orderId.getId(), so a null argument to either gives an anonymous NullPointerException. Each now gets an IllegalArgumentException saying which id was missing. I don't return null for these calls, tempting as it is, because null already means that no row matches, and a caller would read a programming mistake as an unpaid order.

What infoByOrder does when several rows share an order stays as its comment describes: the first one returned is used. Turning that into an error would change results for data that may already exist. The channel transactions look a payment up by order and then update or save it, so their usual path hands update an id that has just been read, and the new missing-row error should stay out of their way.

What callers can notice is limited to failures. Null references now raise IllegalArgumentException where they raised NullPointerException, and an update without a row raises IllegalStateException where it returned quietly. Both are unchecked, so a surrounding transaction with the usual rollback rules would now roll back in the second case. I think that is right for payment data, but it is the one place where something that used to finish no longer does, so the header comment should state it.

Tests with a mocked mapper can pin this down. A record lacking both the order id and the ISV id should produce one message naming both, with no mapper call made. A save without an id should still reach insertSelective. An update count of zero should throw when selectByPrimaryKey returns null and pass when it returns a row, while counts of one and of a negative number should pass without any lookup. Finally, null arguments to fromId and infoByOrder should give IllegalArgumentException, and an id with no matching row should still give null.

@@ -4,7 +4,9 @@
  * OrderAliPay through its positional constructor and return null when no row matches. save and
  * update both fill a fresh row through copyAgentOrderAliPay and pass it to the selective insert or
  * update, so fields left null are not written. save sets the create time before copying, update
- * sets the primary key after copying, and every copy sets the update time.
+ * sets the primary key after copying, and every copy sets the update time. save and update first
+ * check that the references they need are present and name every missing one in a single
+ * IllegalArgumentException. update throws IllegalStateException when no row has the record's id.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -18,6 +20,7 @@
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.model.AutoOrderAliPayExample;
 import com.brivitra.merchant.qrcodepay.pay.mvc.dao.model.AutoOrderAliPayWithBLOBs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 
     @Override
     public OrderAliPay fromId(OrderAliPayId orderAliPayId) {
+        // A null argument is a caller's mistake and must not look like a missing row.
+        if (orderAliPayId == null) {
+            throw new IllegalArgumentException("Cannot look up Alipay payment record: no record id was given");
+        }
         // Looks up by the raw id inside the OrderAliPayId; a missing row gives null rather than an
         // exception.
         AutoOrderAliPayWithBLOBs autoOrderAliPayWithBLOBs = autoOrderAliPayMapper.selectByPrimaryKey(orderAliPayId.getId());
@@ -56,6 +63,8 @@
 
     @Override
     public void update(OrderAliPay orderAliPay) {
+        // The id chooses the row, so update needs it on top of the references the copy reads.
+        requireReferences("update", orderAliPay, true);
 
         // Starting from an empty row means every field the copy leaves null, such as a null total
         // amount, is skipped by the selective update and keeps its stored value.
@@ -64,12 +73,20 @@
         // The id is set after the copy because copyAgentOrderAliPay never touches it, and
         // updateByPrimaryKeySelective needs it to choose the row.
         autoOrderAliPayWithBLOBs.setId(orderAliPay.getId().getId());
-        autoOrderAliPayMapper.updateByPrimaryKeySelective(autoOrderAliPayWithBLOBs);
+        int updatedRows = autoOrderAliPayMapper.updateByPrimaryKeySelective(autoOrderAliPayWithBLOBs);
+        // A driver may count only rows whose values changed, so zero is a failure only when the
+        // row is really absent. Batched statements report a negative count, which is not an error.
+        if (updatedRows == 0 && autoOrderAliPayMapper.selectByPrimaryKey(orderAliPay.getId().getId()) == null) {
+            throw new IllegalStateException("Cannot update Alipay payment record "
+                    + describe(orderAliPay) + ": no row has this id");
+        }
 
     }
 
     @Override
     public void save(OrderAliPay orderAliPay) {
+        // A new record has no id yet, so only the references the copy reads are required.
+        requireReferences("save", orderAliPay, false);
         AutoOrderAliPayWithBLOBs autoOrderAliPayWithBLOBs = new AutoOrderAliPayWithBLOBs();
         // Create time comes from the local clock, not the domain object. update never sets it, so
         // a later update leaves the original value.
@@ -83,6 +100,10 @@
 
     public OrderAliPay infoByOrder(PayOrderId orderId) {
 
+        // A null argument is a caller's mistake and must not look like an order without a payment.
+        if (orderId == null) {
+            throw new IllegalArgumentException("Cannot look up Alipay payment record: no payment order id was given");
+        }
         AutoOrderAliPayExample autoOrderAliPayExample = new AutoOrderAliPayExample();
         // Filters on order id only, with no ordering. If several rows share the order, whichever
         // the mapper returns first is used.
@@ -109,9 +130,49 @@
 
     }
 
+    /**
+     * Checks that a record carries every reference that writing it will dereference. All missing
+     * references are collected before throwing, so one failure names everything that has to be set.
+     * Only the reference objects are checked, not the raw values inside them.
+     *
+     * @param action      the write being attempted, used in the message
+     * @param orderAliPay the record to be written
+     * @param idRequired  true when the write chooses an existing row by the record's id
+     * @throws IllegalArgumentException if the record or any needed reference is null
+     */
+    private static void requireReferences(String action, OrderAliPay orderAliPay, boolean idRequired) {
+        if (orderAliPay == null) {
+            throw new IllegalArgumentException("Cannot " + action + " Alipay payment record: no record was given");
+        }
+        List<String> missing = new ArrayList<String>();
+        if (idRequired && orderAliPay.getId() == null) {
+            missing.add("id");
+        }
+        if (orderAliPay.getOrderId() == null) {
+            missing.add("orderId");
+        }
+        if (orderAliPay.getAliIsvId() == null) {
+            missing.add("aliIsvId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " Alipay payment record "
+                    + describe(orderAliPay) + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Identifies a record in an error message. Works for incomplete records, whose absent ids are
+     * shown as null.
+     */
+    private static String describe(OrderAliPay orderAliPay) {
+        Object id = orderAliPay.getId() == null ? null : orderAliPay.getId().getId();
+        Object orderId = orderAliPay.getOrderId() == null ? null : orderAliPay.getOrderId().getId();
+        return "[id=" + id + ", orderId=" + orderId + ", tradeNo=" + orderAliPay.getTradeNo() + "]";
+    }
+
     private void copyAgentOrderAliPay(AutoOrderAliPayWithBLOBs autoOrderAliPayWithBLOBs, OrderAliPay orderAliPay){
-        // getOrderId() and, further down, getAliIsvId() are dereferenced without a null check, so
-        // both must be set on the domain object.
+        // getOrderId() and, further down, getAliIsvId() are dereferenced directly; save and update
+        // have already checked both through requireReferences.
         autoOrderAliPayWithBLOBs.setOrderId(orderAliPay.getOrderId().getId());
         autoOrderAliPayWithBLOBs.setTradeNo(orderAliPay.getTradeNo());
         autoOrderAliPayWithBLOBs.setBuyerLogonId(orderAliPay.getBuyerLogonId());
